An account record gives its amount without any sign, and the only hint about which way the money moved is a raw direction number. Every screen that wants a plus or minus has to know that 1 means money coming in, and anything that simply adds amounts up counts money going out as if it were earned. Let a record say whether it is income and give its amount with the right sign, and make it possible to get the net sum of a list of records. Existing getters must keep returning what they return today.

The record exposes the direction as a bare int through getDirection, and nothing next to that getter says what the number means. The knowledge lives with the callers instead: the order bill row compares the direction with 1 and puts "+" or "-" in front of the formatted amount. The daily income callback adds getMoneyValue to a running total, and that call by itself carries no hint of direction.

So the gap is one of meaning. The amount and the direction only make sense together, yet the model hands them out separately and leaves each caller to combine them. A caller that forgets the second half still gets a plausible number, which is the awkward part: nothing fails, the sum is just too high. The record holds both values, so it is the natural place to join them.

I want three things that build on each other. A named constant, DIRECTION_INCOME, fixes the value 1 in one place. isIncome compares the direction with it, and getSignedMoneyValue uses isIncome to choose the sign. On top of that a static netTotal walks a list and adds the signed amounts. It sits beside the code that builds records from JSON, since it also works on the type rather than on one instance.

The tempting shortcut is to make getMoneyValue itself return a signed number. I rule that out because the bill row already writes its own sign in front of the value, so an outgoing 30.5 would become a double minus, and the withdrawal history shows the plain amount. Changing getMoneyValue would also silently change the daily total. Separate methods leave all of these as they are, and each screen can move over when its owner decides to.

The next question is what to do with a direction other than 1. I know of no full list of codes, so I do not want to invent a second constant for outgoing money. The bill row has one test for 1 and a minus for the remaining case, and I follow the same rule: anything that is not 1 counts as going out. A record whose JSON has no direction probably ends up with 0, and would then be subtracted too. That is debatable, but it keeps the sign in the model equal to the sign the driver sees on the row, and the comment on the constant states it.

Take two records, one of 100.0 with direction 1 and one of 30.5 with direction 2. Today the only amounts on offer are 100.0 and 30.5, and adding them gives 130.5. With the new methods isIncome answers true and false, the signed amounts are 100.0 and -30.5, and netTotal gives 69.5. getMoneyValue still answers 100.0 and 30.5.

Zero needs a little care. Negating a double of 0.0 yields -0.0, and a formatter may well print that with a minus sign. I therefore subtract the amount from 0, which gives plain 0.0 for a zero amount and the same result as negation for every other finite amount. An empty list totals 0. The sum stays in double, like the amounts themselves, so very long lists can pick up the usual tiny rounding error; display formatting probably hides that, and switching to a decimal type would only make this one method differ from its inputs.

Only the List import is needed besides the new members. No field is added, so what a record carries through a Parcel is untouched. Tests should pin down direction 1, direction 2 and direction 0, the zero amount on an outgoing record compared against positive zero, the mixed list that gives 69.5, and the empty list. One more assertion should check that getMoneyValue on an outgoing record is still positive, because that is the promise the existing screens depend on.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Model of a payment record. Contains all data of every payment record.
  *
@@ -23,6 +25,12 @@
      * actual work is handed to AccountRecordCreator.
      */
     public static final Parcelable.Creator<AccountRecord> CREATOR = new AccountRecordCreator();
+
+    /**
+     * Value of direction for money coming in to the driver. Every other value, including a
+     * missing one, is treated as money going out.
+     */
+    public static final int DIRECTION_INCOME = 1;
 
     private String id;
     private String driverId;
@@ -118,6 +126,18 @@
         return record;
     }
 
+    /**
+     * Adds up the signed amounts of the given records, so money going out lowers the result.
+     * An empty list gives 0.
+     */
+    public static double netTotal(List<AccountRecord> records) {
+        double total = 0;
+        for (AccountRecord record : records) {
+            total += record.getSignedMoneyValue();
+        }
+        return total;
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -141,6 +161,23 @@
 
     public int getDirection() {
         return direction;
+    }
+
+    public boolean isIncome() {
+        return direction == DIRECTION_INCOME;
+    }
+
+    /**
+     * The amount as it affects the driver's money: moneyValue unchanged for income, and with its
+     * sign turned for everything else. getMoneyValue stays without this sign, for screens that
+     * write their own "+" or "-".
+     */
+    public double getSignedMoneyValue() {
+        if (isIncome()) {
+            return moneyValue;
+        }
+        // subtracting instead of negating keeps a zero amount from becoming -0.0
+        return 0 - moneyValue;
     }
 
     public String getRemark() {
